The dark-mode button test changes AppCompat's default night mode, a static value that outlives the activity and the test itself. It never puts that value back. When the test passes, later tests in the same run start with night mode forced off. When it fails after the first tap, they start with night mode forced on. The test also assumes night mode is off when it begins, but it neither ensures nor checks that. It should start from a known night-mode state, restore it afterwards even on failure, and confirm the second tap also stores "off" in the preference.

The test drives the floating dark-mode button through a drag and two taps. The first tap is checked in two ways: the uiMode preference must hold MODE_NIGHT_YES, and AppCompatDelegate.getDefaultNightMode() must return MODE_NIGHT_YES. The second tap is checked only through getDefaultNightMode(), which must return MODE_NIGHT_NO. After that the method simply ends.

The weak point is where that value lives. AppCompat's default night mode is a static on AppCompatDelegate, not a property of the activity or the application. Robolectric gives each test a fresh application and fresh shared preferences. As far as I know, though, it does not reset statics of library classes such as AppCompatDelegate when tests share a sandbox. So whatever the last tap leaves there is what the next test sees.

Take a passing run. At the end the default is MODE_NIGHT_NO. Any later test that creates an AppCompat activity in the same sandbox then gets day mode forced on it, instead of the follow-the-system behaviour a fresh start gives. Now take a failing run. Say the recreated button check fails because the button lost its dragged position. The method stops after the first tap, and the default stays at MODE_NIGHT_YES. Every later test then renders in night mode, and some of them may fail in ways that point away from the real cause.

It also works the other way round. This test takes for granted that night mode is off before the first tap, because it expects that tap to turn it on. If an earlier test left MODE_NIGHT_YES behind, the outcome depends on how the button decides what to toggle to, and that probably reads the current mode or the stored preference. Either way, the result depends on test order, which is exactly what a test should not do.

The fix is to give the test a fixed starting point and to clean up after it. A @Before method sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM before anything starts. An @After method sets it to MODE_NIGHT_FOLLOW_SYSTEM again. JUnit runs @After even when an assertion has thrown, so the half-finished case is covered too. This needs the org.junit.Before and org.junit.After imports.

I considered saving the value found in @Before and restoring it in @After, which is the usual polite pattern. I decided against it. A pristine AppCompatDelegate holds an unspecified mode, and as far as I know setDefaultNightMode ignores values outside the modes it lists. Restoring the saved value could therefore silently do nothing and keep the leak. MODE_NIGHT_FOLLOW_SYSTEM is the settable value closest to a fresh start. Resetting to it at both ends also means this test cleans up after an earlier leaky test instead of passing the leak on. A field for the saved value would add state without adding safety.

Resetting alone does not state the assumption the test depends on. I also want an explicit check, just before the first tap, that the default is not MODE_NIGHT_YES. Then the direction of the toggle is pinned down rather than implied. I use assertNotEquals rather than an exact equality, because the app may apply its own default on start. From the lines at hand I can only say with certainty that night mode must not already be on. That needs a static import of assertNotEquals from org.junit.Assert.

The end of the test gets sharper as well. The first tap is checked in both the preference and AppCompat's default, and the second tap should be checked the same way. Otherwise the preference could stay at MODE_NIGHT_YES, and the next start of the app would come up dark even though the test passed. So the second tap must also leave MODE_NIGHT_NO under "uiMode". The existing default-night-mode assertion stays exactly as it is.

One edge case: in @After the activity controller is still alive. Setting the default night mode then applies to the active delegates, which may recreate the activity once more. That happens after every assertion has run and only affects an activity that is about to be thrown away, so I accept it. I do not touch the touch helper, the drag offsets or any existing assertion. No check is dropped or loosened.

The file's header comment describes what the test does. I extend it to say that the second tap stores MODE_NIGHT_NO, and that the static default is set to MODE_NIGHT_FOLLOW_SYSTEM before and after the test. That way the comment matches the new fixture methods.

@@ -2,11 +2,14 @@
  * Shows the floating dark-mode button, drags it, then taps it twice. The first tap must store
  * MODE_NIGHT_YES in the uiMode preference and make it AppCompat's default. That tap also recreates
  * the activity, and the new button must keep the dragged place. The second tap turns night mode
- * off. Every event comes from the touch helper: one pointer, with down time equal to event time.
+ * off again and stores MODE_NIGHT_NO. AppCompat's default night mode is static and outlives the
+ * test, so it is set to MODE_NIGHT_FOLLOW_SYSTEM before the test and again after it. Every event
+ * comes from the touch helper: one pointer, with down time equal to event time.
  */
 package com.renlenex.coloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,23 @@
 /** The dark-mode button: turned on by the settings screen, it is dragged, and each tap toggles night mode. */
 @RunWith(RobolectricTestRunner.class)
 public class DarkModeButtonTest {
+    @Before
+    public void startWithNightModeFollowingTheSystem() {
+        // AppCompat keeps the default night mode in a static field, which outlives the activity
+        // and the test. Starting from MODE_NIGHT_FOLLOW_SYSTEM keeps this test from depending on
+        // whatever an earlier test left behind.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void resetNightMode() {
+        // The taps change that static default. It is reset here, which also runs when an
+        // assertion fails half way and night mode has been left on. The value found before the
+        // test is not restored, because a pristine AppCompatDelegate holds a mode that
+        // setDefaultNightMode does not accept.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void tapTogglesNightModeAndTheButtonKeepsItsDraggedPlace() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +80,8 @@
 
         // A tap: night mode on, which recreates the activity.
         MainActivity before = controller.get();
+        // Night mode is off before the first tap, so the tap has a known direction to toggle in.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Down and up at one point make a tap, not a drag.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_UP, 10, 10);
@@ -79,6 +103,9 @@
         touch(recreated, MotionEvent.ACTION_DOWN, 10, 10);
         touch(recreated, MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
+        // Like the first tap, the second one is seen both in the stored preference and in
+        // AppCompat's default, so the next start of the app does not come up dark again.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PreferenceManager.getDefaultSharedPreferences(app).getInt("uiMode", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
